If a guest logs in while the welcome dialog is still waiting to appear, the guest version pops up for the logged-in user, and their own dialog is refused meanwhile. A login during the delay should suppress the guest dialog and let the logged-in one through.

`showDialogReal` uses one flag, `hasShow`, for both variants. It is true from scheduling until the delayed task starts, and any second call in those 2000 ms returns false, whatever its `isLogin` value is. When the task starts, it resets the flag and fetches the top activity, without asking whether the session has changed since scheduling. A login during the delay therefore goes wrong twice: the guest dialog still goes ahead, and a request for the logged-in dialog is turned away.

Suppose a guest dialog is scheduled at 0 ms, the user logs in at 1000 ms, and `showDialogReal(true, "new_store_dialog_42")` is called at 1200 ms. Today that call returns false because `hasShow` is true, and at 2000 ms the guest task carries on for a user who is already logged in. With the change, the call returns true and its dialog is due at 3200 ms, while the guest task at 2000 ms sees the logged-in session and stops. The refusal is probably permanent today, since the logged-in key seems to be cached as soon as the integral request succeeds, before this function is reached.

Checking the session only in the delayed task would remove the wrong dialog but would still lose the right one, so the pending state has to distinguish the variants. I prefer a second flag, `hasGuestShow`, to tracking pending cache keys. Fully independent keys would let a guest dialog be queued behind a pending logged-in one, which is refused today and should stay refused. With two flags, a guest call is rejected if either variant is pending, and a logged-in call is rejected only by another logged-in one.

The guest check sits after the flag reset, so a dropped run does not block later attempts. It also comes before the activity lookup, so the guest key stays uncached and the guest dialog can still appear after a logout. The caller tries `showDialog(true)` first and falls back to `showDialog(false)` when that returns false, and neither signature changes. Tests should pin down the login-during-delay sequence, an uninterrupted guest run, and the rejection of a repeat call for the same variant.

@@ -3,7 +3,8 @@
  * get a key per userId. showDialog checks the session and the cache. For logged-in users it first
  * posts an integral-work request, and it shows the dialog only if the reply has complete_now == 1.
  * showDialogReal posts the dialog 2000 ms later on the main thread. While that post is pending,
- * the hasShow flag rejects further calls.
+ * further calls are rejected, except that a pending guest dialog does not block the logged-in one.
+ * A guest dialog is dropped if the user has logged in by the time it is due.
  */
 package com.tencent.wegame.story
 
@@ -26,10 +27,16 @@
 
 object NewUserDialogHelper {
     /**
-     * Stays true from scheduling until the delayed task starts, so a second call within those 2000
-     * ms returns false.
+     * Stays true from scheduling the logged-in dialog until its delayed task starts, so any second
+     * call within those 2000 ms returns false.
      */
     private var hasShow: Boolean = false
+
+    /**
+     * The same for the guest dialog, but it rejects only further guest calls. The user may log in
+     * during the delay, and the logged-in dialog must still get through then.
+     */
+    private var hasGuestShow: Boolean = false
 
     fun showDialog(isLogin: Boolean): Boolean {
         // The guest variant is never shown to a logged-in session.
@@ -84,11 +91,11 @@
     }
 
     fun showDialogReal(isLogin: Boolean, cacheKey: String): Boolean {
-        if (hasShow) {
+        if (hasShow || (!isLogin && hasGuestShow)) {
             return false
         }
         // The flag is set before the post, which blocks repeat calls while the dialog is pending.
-        hasShow = true
+        if (isLogin) hasShow = true else hasGuestShow = true
 
         val cacheService = WGServiceManager
             .findService(CacheServiceProtocol::class.java)
@@ -99,7 +106,11 @@
         AppExecutors.getInstance().mainThread().executeDelay(Runnable {
             // The flag is reset before the activity check, so a skipped run does not block later
             // attempts.
-            hasShow = false
+            if (isLogin) hasShow = false else hasGuestShow = false
+            // The user may have logged in during the delay. The guest key then stays uncached.
+            if (!isLogin && sessionService.isUserLoggedIn()) {
+                return@Runnable
+            }
             // With no top activity the dialog is dropped. In the guest case the key then stays
             // uncached, so it can show later.
             val activity = ActivityUtils.getTopActivity() ?: return@Runnable
